When someone goes back to a service form, the selection dialogs built by the common view model cannot show what was picked before. They take only the entries and a title, so the user has to choose everything again and can easily drop an entry by accident. Let screens open both the multiple and the single choice dialog with the earlier choice already ticked. Screens should also be able to recover that choice from comma-separated id text and get the chosen names as a label. Existing dialog calls must keep working as they do now.

The two dialog builders in this class, showMuliSelectDialog and showSelectDialog, each take a list of MultiSelectModel and a title. Nothing else comes in, so a screen has no argument through which to say that some entries were picked earlier. The builder can only describe a fresh question. For a first visit that is right. For a second visit it means the user faces a dialog that knows nothing of the previous answer.

The cause is the shape of these methods rather than a wrong limit or a missing call in a screen. The comments state the limits: one up to every entry for the multiple dialog, and exactly one for the single dialog. Those are sound and I leave them alone. What is missing is a third input, the ids chosen before, and a safe way to hand them to the dialog.

The library already has the hook I need. MultiSelectDialog offers preSelectIDsList, which takes an ArrayList of Integer and returns the dialog, so it chains like the other configuration calls. I therefore do not need to mark the models myself or build a dialog of our own. Marking models by hand would also change objects that belong to the caller's list, which I would rather avoid.

I add a three-argument version of each builder under the same name. Each one calls its two-argument counterpart and then sets the pre-selected ids. Title, button texts and limits keep a single definition per dialog, and callers that pass two arguments reach exactly the method they reach today. Changing the existing signatures would force every screen to move at once for no benefit.

Passing the caller's ids straight through would be shorter, but I do not want that. An entry may have left the catalogue since the earlier choice was made, and its id would then match no row on screen. The dialog would probably still count it as selected and give it back on accept, so the user would confirm something they cannot see. A private helper, keepListedIds, therefore lets through only ids that some entry of the list carries.

The same helper handles repeated ids and the upper limit. It collects the ids of the list in a set and removes each one as it is accepted, so a second occurrence finds nothing to remove and is skipped. It also stops accepting once the limit is reached. The multiple dialog passes list.size() and the single dialog passes 1. For an empty list the limit is 0 and no id is listed, so the result is simply empty.

The helper always returns a new ArrayList. That matters because the dialog probably alters the list it receives while the user ticks and unticks rows. If it worked on the caller's own list, cancelling could leave the screen holding a half-changed choice. With a copy, the screen's list changes only when the screen itself changes it.

Screens also need to get from text to ids. This class already tidies comma-separated text in convertFormatListPost, and ControlPlagueActivity runs its itemPlaguicidas string through it. I add convertListPostToIds for the opposite direction: it splits on commas, trims each piece and parses it as an int. Whether a given screen keeps ids or names in its string still has to be checked screen by screen, which is why the dialogs accept a list of ids and not the raw text.

Null text gives an empty list, because a form with no earlier choice is an ordinary case here and not a mistake. A piece that is not a whole number is skipped. The alternative is to let NumberFormatException escape, but then one stray comma would stop a form from opening over a convenience feature. The price is that text made of names quietly yields no ids, so the comment on the method says so.

A restored choice needs to be readable before the dialog is opened as well, since a form normally displays what was picked. getSelectedNames builds that label from the same list and ids, joined with a comma and a space, in the order of the list. It goes through keepListedIds too, so for a multiple choice the label names the same entries that the dialog ticks. It allows as many names as the list has entries, so a single-choice screen should pass just its one id.

Take a list whose entries are 1 "Gel", 3 "Cebo" and 7 "Polvo", and the stored text "3, 7, 9,". Under the present lines the text has no reader in this class, and the dialog can be built only from the list and the title, so 3 and 7 never reach it. Under the new lines convertListPostToIds gives 3, 7 and 9. The multiple dialog receives 3 and 7, because 9 is not listed, and the label reads "Cebo, Polvo".

With the same ids the single dialog receives only 3, the first listed id in the order given. For the text "9,7" it receives 7, since 9 is passed over without using up the limit. That is why the helper checks the limit against the ids it has kept and not against the ones it has looked at. Text such as "x,,7" gives just 7, and an empty string gives an empty list, because its only piece fails to parse.

Some comments have to follow. The one on showSelectDialog compares it with showMuliSelectDialog, which now names two methods, so it should say that the two-argument one is meant. The comment on the multiple dialog should point to the version that accepts an earlier choice. The class description should mention restoring a choice among the helpers. Two imports, HashSet and Set, are needed for the id lookup.

Tests should pin down convertListPostToIds for null, an empty string, spaces, a trailing comma and a piece that is not a number, and getSelectedNames for unknown ids, repeated ids and list order. These need no database query, though creating the view model still needs an Application. For the dialogs I would check on a device that listed ids open ticked, that the single dialog ticks at most one, and that cancelling leaves the caller's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one access point to twelve repositories, each created once in the constructor and
- * kept for the ViewModel's lifetime, plus helpers that build dialogs and tidy comma-separated
- * text. Nearly every method passes its arguments unchanged to one repository and returns that
+ * kept for the ViewModel's lifetime, plus helpers that build dialogs, tidy comma-separated text
+ * and restore an earlier choice in the selection dialogs. Apart from those helpers, nearly every
+ * method passes its arguments unchanged to one repository and returns that
  * repository's result as it is. The results are plain values or lists for services, service JSON,
  * expense JSON, offline photos, inspections, conditions, plague controls, cashe and area
  * inspections, and LiveData for the server calls on CommonRepository. The class keeps no state
@@ -57,7 +58,9 @@
 import com.norrevel.pestwareapp.repository.ServiceRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonViewModel extends AndroidViewModel {
 
@@ -111,6 +114,30 @@
             stringFormatAplicationMethods = stringFormatAplicationMethods.substring(0, stringFormatAplicationMethods.length() - 1);
         }
         return stringFormatAplicationMethods;
+    }
+
+    /**
+     * Reads comma-separated ids into a list, keeping their order, so that an earlier choice can be
+     * handed to the selection dialogs below. For example, "3, 7," becomes 3 and 7, while null and
+     * "" become an empty list. Pieces that are not whole numbers are skipped, so text made of
+     * names gives no ids.
+     */
+    public ArrayList<Integer> convertListPostToIds(String listPost) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Null means that nothing was chosen before.
+        if (listPost == null) {
+            return ids;
+        }
+        for (String piece : listPost.split(",")) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable piece, such as the gap between two commas, must not lose the
+                // other ids.
+                continue;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -182,7 +209,8 @@
     /**
      * Sets the limits so the user picks between one entry and every entry of list; the dialog is
      * only configured here, not displayed. An empty list sets the upper limit to 0, below the
-     * lower limit of 1.
+     * lower limit of 1. No earlier choice is passed to the dialog; the version with selectedIds
+     * takes one.
      */
     public MultiSelectDialog showMuliSelectDialog(ArrayList<MultiSelectModel> list, String titulo) {
         return new MultiSelectDialog()
@@ -197,8 +225,19 @@
     }
 
     /**
-     * Matches showMuliSelectDialog except that the upper limit is 1, and since the minimum is also
-     * 1, exactly one entry must be chosen.
+     * Builds the same dialog as the two-argument version, with the entries whose ids are in
+     * selectedIds already ticked. Ids that no entry of list carries are left out, so the user
+     * never confirms a choice that is not on screen. selectedIds itself is not handed to the
+     * dialog, only a filtered copy.
+     */
+    public MultiSelectDialog showMuliSelectDialog(ArrayList<MultiSelectModel> list, String titulo, List<Integer> selectedIds) {
+        return showMuliSelectDialog(list, titulo)
+                .preSelectIDsList(keepListedIds(list, selectedIds, list.size()));
+    }
+
+    /**
+     * Matches the two-argument showMuliSelectDialog except that the upper limit is 1, and since
+     * the minimum is also 1, exactly one entry must be chosen.
      */
     public MultiSelectDialog showSelectDialog(ArrayList<MultiSelectModel> list, String titulo) {
         return new MultiSelectDialog()
@@ -213,6 +252,36 @@
     }
 
     /**
+     * Builds the same dialog as the two-argument version with the earlier choice already ticked.
+     * Only one entry may be chosen here, so when selectedIds holds several ids, the first one that
+     * belongs to an entry of list is used and the others are ignored.
+     */
+    public MultiSelectDialog showSelectDialog(ArrayList<MultiSelectModel> list, String titulo, List<Integer> selectedIds) {
+        return showSelectDialog(list, titulo)
+                .preSelectIDsList(keepListedIds(list, selectedIds, 1));
+    }
+
+    /**
+     * Returns the names of the chosen entries as one label, for example "Gel, Cebo", so a screen
+     * can show an earlier choice before any dialog is opened. The names follow the order of list,
+     * ids that no entry carries are left out, and the label is "" when nothing remains.
+     */
+    public String getSelectedNames(ArrayList<MultiSelectModel> list, List<Integer> selectedIds) {
+        ArrayList<Integer> listedIds = keepListedIds(list, selectedIds, list.size());
+        StringBuilder names = new StringBuilder();
+        for (MultiSelectModel model : list) {
+            if (listedIds.contains(model.getId())) {
+                // The separator goes only between names, never before the first one.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(model.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the repository's MutableLiveData unchanged; isFirmaEndServices is passed on without
      * being read here.
      */
@@ -523,4 +592,24 @@
         areaInspectionRoomRepository.deleteInspectionsByCustomerAndDate(idCustomer,idDay);
     }
 
+    /**
+     * Returns a new list with the ids that belong to an entry of list, in the order given, each
+     * one once and never more than limit of them.
+     */
+    private ArrayList<Integer> keepListedIds(ArrayList<MultiSelectModel> list, List<Integer> ids, int limit) {
+        Set<Integer> availableIds = new HashSet<>();
+        for (MultiSelectModel model : list) {
+            availableIds.add(model.getId());
+        }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer id : ids) {
+            // remove() is true only the first time a listed id appears, which drops both unknown
+            // and repeated ids.
+            if (keptIds.size() < limit && availableIds.remove(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
+
 }
